The create button on the new-seat form looks and behaves the same whether or not the form is filled in. Nothing hints that the name or intro is still missing until the button is tapped. After a valid tap it also stays tappable while the request runs, so a second tap can send a second create request and produce a duplicate seat.

The button should look inactive until both fields contain something other than spaces. It should refuse taps while a request is pending and become usable again if the request fails. A tap on an incomplete form should still explain what is missing and move the cursor to that field.

Today `onClick` calls `createTopic` every time `create_topic` is tapped. `createTopic` checks the stripped title and then the stripped intro. If either is empty it shows a toast and returns. Otherwise it calls `showLoading()`, builds a `UserModel`, and fires `indexCreateTopicSeat`. The callback hides the loading indicator and, on success, posts `TOPIC_DETAILS_LIST` and `DRAFT_BOX_MY_DYNAMIC_LIST` before calling `finish()`.

Nothing in these lines stops a second tap between `showLoading()` and the callback. Whether `showLoading` puts up a modal that swallows touches depends on `BaseActivity`, and I can't rely on it. Even if it usually does, a tap queued just before it appears still reaches `onClick`.

Two quick taps on a complete form therefore build two `UserModel`s and make two `indexCreateTopicSeat` calls with the same topic id, title and intro. The server will most likely create two seats. Both callbacks would post the notifications and call `finish()`.

The other weakness is feedback. The button never changes appearance, so someone who typed only spaces into the name sees a normal-looking button. `getEdTitle` strips every space, so `"   "` becomes an empty string. They find out only from the toast after tapping.

I want one piece of state, a `submitting` flag, and one method that derives the button's look from the form. I'll call that method `refreshCreateButton`. The button is dimmed to half opacity unless both `getEdTitle()` and `getEdContent()` are non-empty and nothing is submitting. It is disabled only while `submitting` is true.

I deliberately do not disable the button for an incomplete form. A disabled view never delivers the click, so the existing toasts "请输入席位名称" and "请输入席位简介" would become unreachable. The user would be left guessing why nothing happens. Dimming keeps the visual hint while the toast still names the missing field. I also add a `requestFocus()` on the offending field, so the cursor lands where typing is needed.

To keep the look in sync, one `TextWatcher` is shared by `et_title` and `et_content`. It calls `refreshCreateButton` from `afterTextChanged`. It is registered in `onCreate` after `showBack()` and `setTitle`, followed by one explicit refresh so the initial empty form starts dimmed. This relies on droidparts having injected the views by the time `super.onCreate` returns. That is probably the case, since `BaseActivity` inflates `onCreateContentView` there, but it still has to be checked on a device.

`ClearableEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Its clear action goes through `setText`, so the watcher also fires when the user clears the field with its icon.

The refresh reuses `getEdTitle` and `getEdContent`, so it applies exactly the same space-stripping rule that validation and submission use. Computing emptiness a second way, for example with `trim()`, would let the button look ready for input that the validation then rejects. Tabs or newlines are not stripped today, and I leave that rule alone. The look follows whatever the request would actually send.

The in-flight guard works in three parts. `createTopic` sets `submitting = true` and refreshes just before `showLoading()`, after both emptiness checks have passed, so a rejected tap never locks the button. `onClick` only calls `createTopic` when `submitting` is false, which also covers a click delivered before the disabled state takes effect. In the callback, success leaves `submitting` true and returns after `finish()`, so the closing screen cannot be tapped again. Failure clears the flag and refreshes, letting the user correct the input and retry.

The `isDestroy` early return stays as it is. When the activity is gone, the flag and the button no longer matter.

Two examples. With the title empty and the intro "abc", the current code shows a normal button and toasts "请输入席位名称" on tap. With the change, the button is at half opacity, and a tap still toasts "请输入席位名称" and focuses `et_title`.

With the title "my seat" and the intro "hi", `getEdTitle` gives "myseat", so the button is at full opacity. Today two fast taps make two requests. With the change, the first tap sets `submitting`, and the button becomes disabled and dimmed. The second tap is ignored, so exactly one `indexCreateTopicSeat("…", "myseat", "hi")` call is made. If that call fails, the button returns to full opacity and enabled.

Nothing callers see changes. The activity is still opened with `readyGo(AddSeatsActivity.class, bundle1)` or without a bundle, still reads the "id" extra, and on success still posts the same two notification names in the same order before finishing. The request parameters and the validation order are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button starts dimmed and becomes fully opaque only when both fields contain something other than spaces. A tap on an incomplete form toasts and focuses the right field without disabling the button. A second tap while a request is pending makes no second `indexCreateTopicSeat` call. A failed response restores the enabled, correctly dimmed state. A successful response keeps the button disabled until the activity finishes.

@@ -7,6 +7,8 @@
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     private EditText et_content;
     @InjectView(id = R.id.create_topic, click = true)
     private TextView create_topic;
+    /**
+     * True while indexCreateTopicSeat is in flight; further taps on create_topic are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected View onCreateContentView() {
@@ -49,13 +55,31 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("创建新席位");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton();
+            }
+        };
+        et_title.addTextChangedListener(watcher);
+        et_content.addTextChangedListener(watcher);
+        refreshCreateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_topic:
-                createTopic(id, getEdTitle(), getEdContent());
+                if (!submitting)
+                    createTopic(id, getEdTitle(), getEdContent());
                 break;
         }
 
@@ -73,17 +97,31 @@
     }
 
     /**
+     * Dims the create button until both fields hold text other than spaces, and disables it while
+     * a request is pending. An incomplete form still accepts taps so the missing field is named.
+     */
+    private void refreshCreateButton() {
+        boolean complete = !TextUtils.isEmpty(getEdTitle()) && !TextUtils.isEmpty(getEdContent());
+        create_topic.setEnabled(!submitting);
+        create_topic.setAlpha(complete && !submitting ? 1f : 0.5f);
+    }
+
+    /**
      * The title is checked before the intro, and only the first failure is reported.
      */
     private void createTopic(String topic_id, String title, String intro) {
         if (TextUtils.isEmpty(title)) {
             ToastManager.manager.show("请输入席位名称");
+            et_title.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(intro)) {
             ToastManager.manager.show("请输入席位简介");
+            et_content.requestFocus();
             return;
         }
+        submitting = true;
+        refreshCreateButton();
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -95,11 +133,15 @@
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     // Both notifications are posted before finish, so their listeners run while
-                    // this screen is closing.
+                    // this screen is closing. The button stays disabled until the screen is gone.
                     NotificationCenter.defaultCenter.postNotification("TOPIC_DETAILS_LIST");
                     NotificationCenter.defaultCenter.postNotification("DRAFT_BOX_MY_DYNAMIC_LIST");
                     finish();
+                    return;
                 }
+                // On failure the form can be corrected and submitted again.
+                submitting = false;
+                refreshCreateButton();
             }
         });
         userModel.indexCreateTopicSeat(topic_id, title, intro);
